The contacts sync always loads the address book of every account, so refreshing one mailbox means a server request for each of the others too. Callers should be able to sync the address book of a single chosen account, while the full sync stays as it is.

Today startSystemContactsSync takes its accounts from dataManager.getAccounts() and adds one SyncAddressBookCommand per profile to a CommandGroup. The only parameter is a Bundle named extras, and nothing in the building of the group reads it, so a caller has no means of narrowing the work. With accounts A, B and C, a caller interested only in B still gets three commands, and since the accounts run one after the other, B waits behind A.

I want a separate public method that takes a MailboxProfile, with the building of the group moved into a private helper that receives the list of accounts. Reading an account out of extras would be the other route, but it needs a key agreed between caller and callee, and SyncSystemContactsWorker already passes a bundle there whose contents I would have to check first. A distinct name also avoids an overload in which a null argument is ambiguous. Building a second group by hand in the new method would repeat the starting OK result and the command construction, and the two would drift apart.

For A, B and C the full sync still hands the whole list to the helper and gets three commands in the same order. The new method called with B hands over a list holding only B and gets one command. A null list from getAccounts() still passes through the existing check and leaves the group empty with its OK result. The new method relies on dataManager just as the full sync does, so it too is only usable after set-up. I leave it to the caller to pass a real profile, and the comment speaks of the given account only.

The unchecked suppression moves to the helper, because the cast of the returned future belongs to the shared part. A test should pin down that the single-account call queues exactly one address book command, for the given profile, and that the full sync still queues one per account in list order. Whether a single sync may overlap a running full one probably depends on how the data manager schedules commands, which still has to be checked before the two are started together.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,11 +77,22 @@
      * Loads the address book of every account from the server into the contacts base (the
      * SyncSystemContactsWorker's work) on the data manager; the accounts run one after the other.
      */
+    public ObservableFuture<CommandStatus<?>> startSystemContactsSync(Bundle extras) {
+        return syncAddressBooks(dataManager.getAccounts());
+    }
+
+    /**
+     * Loads the address book of the given account only from the server into the contacts base on
+     * the data manager; the other accounts are left alone.
+     */
+    public ObservableFuture<CommandStatus<?>> startAccountContactsSync(MailboxProfile profile) {
+        return syncAddressBooks(Collections.singletonList(profile));
+    }
+
     @SuppressWarnings("unchecked")
-    public ObservableFuture<CommandStatus<?>> startSystemContactsSync(Bundle extras) {
+    private ObservableFuture<CommandStatus<?>> syncAddressBooks(List<MailboxProfile> accounts) {
         CommandGroup group = new CommandGroup();
         group.setResult(new CommandStatus.OK<>());
-        List<MailboxProfile> accounts = dataManager.getAccounts();
         if (accounts != null) {
             for (MailboxProfile profile : accounts) {
                 group.addCommand(new SyncAddressBookCommand(dataManager.getApplication(), new BaseMailboxContext(profile)));
